The ConfigCache test only ever works with a single URL. It never shows that the cache actually keeps entries apart by URL, which is its whole job. Nothing checks that storing again under the same URL replaces the old value. Nothing checks that deleting one entry leaves another alone. And removeAllCache is only exercised with one entry present, so "drops every entry" is really untested. The tests should cover overwriting, two URLs that share a prefix, deleting only one of them, and clearing several entries at once. That way a key collision or an over-eager delete would be caught.

The cache test today takes one URL ending in getDataIntoJson.do1 and walks it through a cycle. It asserts the URL reads as null at first, stores a small JSON string under it and reads it back. It then deletes the entry, checking that the File returned by delUrlCache no longer exists, and reads null again. Finally it stores "[]", calls removeAllCache, checks for null, and stores and reads "[]" once more. Every check in that test is made against the same single key.

That leaves the defining property of a URL-keyed cache untested. Suppose ConfigCache derived its keys in a way that made different URLs land on the same entry. Stripping the query string, truncating, or sanitising characters into something that loses information would all do that. The present test would still pass, because it never stores two URLs side by side. The same holds for a delUrlCache that wiped more than the named entry. A removeAllCache that only forgot the most recent entry would also slip through, since only one entry ever exists when it runs. The test's own comment claims removeAllCache "drops every entry", yet one entry is all it can observe.

Overwriting is also unchecked. The test stores "[{\"id\":\"1\"}]" and later "[]" under the same URL. The second store only happens after a delete, though, so a cache that refused to replace an existing entry, or appended to it, would go unnoticed.

I want three things pinned down. First, a second store under the same URL replaces the first value. Second, two URLs are stored, read and deleted independently of each other. Third, removeAllCache clears all of several entries, not just one. For the second URL I derive it from the first by appending "?page=2". URLs that differ only in a suffix or a query string are where a lossy key would collide. Deriving it also means no new address appears in the file. I share the base URL through a class constant, CACHE_URL, so the existing test and the new one cannot drift apart. The existing test's local url simply takes that constant, so its value is unchanged.

The overwrite check goes into the existing test right after the first read-back. It stores "[{\"id\":\"2\"}]" under the same URL and expects exactly that string back. The delete and null checks that follow still apply unchanged, because they only care that the entry is gone. In the removeAllCache part I store a second entry under the derived URL before clearing. After the clear I assert null for both URLs. The comment there changes to say the clear removes every entry, not only the last one stored. The final store-and-read that shows the cache stays usable remains as it is.

Independence gets its own test method, configCacheKeepsEntriesForDifferentUrlsApart, so a failure names the property that broke. It stores "[{\"id\":\"1\"}]" under CACHE_URL and first asserts the derived URL still reads null, which catches a collision on read. It then stores "[{\"id\":\"2\"}]" under the derived URL and reads both back with their own values, which catches a collision on write. Next it deletes the first URL, using the same delUrlCache(...).exists() check the existing test already relies on, and confirms the first reads null while the second still reads "[{\"id\":\"2\"}]". It ends with removeAllCache so it leaves nothing behind. Robolectric probably gives each test a fresh application sandbox anyway, and the existing test already assumes that when it expects null on first read.

Take CACHE_URL holding "[{\"id\":\"1\"}]" as an example. Today the test never asks what CACHE_URL + "?page=2" returns, so a cache that answers "[{\"id\":\"1\"}]" for it passes. The new test requires null there. After the second store it requires CACHE_URL to still give "[{\"id\":\"1\"}]", and the derived URL to give "[{\"id\":\"2\"}]". Now a second case from the existing test. Its second store under the same URL currently happens only after a delete, never over an existing entry. With the change, storing "[{\"id\":\"2\"}]" over "[{\"id\":\"1\"}]" must read back as "[{\"id\":\"2\"}]", never the older string.

I considered extending the connectivity test as well, for example with a mobile network. The mapping from network type to mNetWorkState beyond the two values the comments state is not something I can pin down from these lines. A guessed expectation would only encode an assumption. The startup test is already specific. So the change stays with the cache, where the gaps are clear from what the test does and does not exercise.

No existing assertion is dropped or loosened. Every original check still runs with the same values. The header comment gets a clause saying the cache tests cover keeping different URLs apart, so it keeps describing what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three things: the application's startup fields, the URL-keyed string cache
- * in ConfigCache, and the connectivity broadcast handling that sets BaseApplication.mNetWorkState.
+ * in ConfigCache (including that entries for different URLs, even ones sharing a prefix, stay
+ * apart), and the connectivity broadcast handling that sets BaseApplication.mNetWorkState.
  * Each test runs in the application Robolectric creates, so startup has already filled the fields
  * the first test reads.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+	private static final String CACHE_URL = "http://sitemap.carnews.example/app/getDataIntoJson.do1";
+
 	@Test
 	public void startingTheApplicationFillsScreenVersionAndFolders() {
 		assertTrue(BaseApplication.mScreenWidth > 0 && BaseApplication.mScreenHeight > 0);
@@ -42,22 +45,46 @@
 
 	@Test
 	public void configCacheStoresReadsAndDeletesByUrl() {
-		String url = "http://sitemap.carnews.example/app/getDataIntoJson.do1";
+		String url = CACHE_URL;
 		// A URL never stored reads as null.
 		assertNull(ConfigCache.getUrlCache(url));
 		ConfigCache.setUrlCache("[{\"id\":\"1\"}]", url);
 		assertEquals("[{\"id\":\"1\"}]", ConfigCache.getUrlCache(url));
+		// Storing again under the same URL replaces the earlier value rather than keeping it.
+		ConfigCache.setUrlCache("[{\"id\":\"2\"}]", url);
+		assertEquals("[{\"id\":\"2\"}]", ConfigCache.getUrlCache(url));
 		// delUrlCache returns a File for the entry, which must no longer exist afterwards.
 		assertFalse(ConfigCache.delUrlCache(url).exists());
 		assertNull(ConfigCache.getUrlCache(url));
 
+		String otherUrl = url + "?page=2";
 		ConfigCache.setUrlCache("[]", url);
-		// removeAllCache drops every entry, and a later store still works, so the cache stays
-		// usable.
+		ConfigCache.setUrlCache("[{\"id\":\"3\"}]", otherUrl);
+		// removeAllCache drops every entry, not only the last one stored, and a later store still
+		// works, so the cache stays usable.
 		ConfigCache.removeAllCache();
 		assertNull(ConfigCache.getUrlCache(url));
+		assertNull(ConfigCache.getUrlCache(otherUrl));
 		ConfigCache.setUrlCache("[]", url);
 		assertEquals("[]", ConfigCache.getUrlCache(url));
+	}
+
+	@Test
+	public void configCacheKeepsEntriesForDifferentUrlsApart() {
+		// The second URL only adds a query string, so a key built from a shortened or cleaned-up
+		// URL would make the two collide.
+		String otherUrl = CACHE_URL + "?page=2";
+		ConfigCache.setUrlCache("[{\"id\":\"1\"}]", CACHE_URL);
+		// An entry stored under one URL does not show up under another.
+		assertNull(ConfigCache.getUrlCache(otherUrl));
+		ConfigCache.setUrlCache("[{\"id\":\"2\"}]", otherUrl);
+		assertEquals("[{\"id\":\"1\"}]", ConfigCache.getUrlCache(CACHE_URL));
+		assertEquals("[{\"id\":\"2\"}]", ConfigCache.getUrlCache(otherUrl));
+		// Deleting one entry leaves the other in place.
+		assertFalse(ConfigCache.delUrlCache(CACHE_URL).exists());
+		assertNull(ConfigCache.getUrlCache(CACHE_URL));
+		assertEquals("[{\"id\":\"2\"}]", ConfigCache.getUrlCache(otherUrl));
+		ConfigCache.removeAllCache();
 	}
 
 	@Test
